On the order detail page, every optional row repeats the same steps by hand: fill the value text, then reveal the row. The commission, stamp tax, transfer fee and clearing fee blocks are near copies, each reading its figure twice and formatting it separately, and the frozen amount does the same with the sign reversed. A slip in one copy could easily pair a value with the wrong row. Please express the rule for showing an optional row, and the rule for showing an amount, once each. What the page displays must not change.

The optional rows of this page all follow one pattern. When a value is worth showing, its text view gets the text and the table row around it becomes visible. Today that pattern is spelled out separately for the date, for the four fees, for the frozen amount and for the failure reason. Each spelling names a text view and a row as two independent statements, so nothing ties the two together except careful reading.

The fees are the clearest case. Commission, stamp tax, transfer fee and clearing fee each test a getter against zero, call the same getter again to format it through AppUtil.TwoDecimalFormat, and set the matching row visible. Only the names differ. With blocks this alike, a copied line that still mentions the neighbouring fee is hard to spot, and any later decision about how amounts are shown has to be applied four times, or five with the frozen amount.

I want two small private methods. The first takes a row, a value view and a text, sets the text and reveals the row. The second takes a row, a value view and a double, and calls the first with the formatted figure only when the amount is above zero. The date and the failure reason need only the first, because their conditions are about non-empty text and, for the failure, about mIsTradeFailed too. Those conditions stay at the call site, where they say something specific to that row.

I considered a single method that hides a row when there is nothing to show. That would be a different behaviour: the present blocks only ever set VISIBLE and leave the row alone otherwise. A loop over parallel arrays of views and amounts would also remove the repetition, but it would separate each fee from its view again, which is the very weakness I want to be rid of. Plain calls, one per fee, keep the trio of row, view and figure on one line.

The frozen amount needs some care because its test is reversed: it appears only when getFrozen is below zero, and it is shown as an absolute value. Passing the negated figure to the amount method gives the same answer. With -15.5 the present code passes the test, takes Math.abs and formats 15.5; the new call passes 15.5, which is above zero, and formats the same 15.5. With 15.5 the present test fails, and the new call passes -15.5, which fails as well. Zero becomes negative zero, which is still not greater than zero, so that row stays untouched. The comment explaining this sign rule remains true and is worth keeping beside the call.

For an ordinary fee, a commission of 10 is above zero now and afterwards, so the formatted 10 lands in TxtCommission and RowCommission becomes visible. A stamp tax of 0 fails the comparison both ways and its row is left as it is. The parameter is a double, as the frozen figure already is; should one of the fee getters return a narrower numeric type, it widens without altering the comparison. The formatter is still the shared TwoDecimalFormat, so the text keeps its shape.

Two things shift slightly without being noticeable. Each amount getter is read once instead of twice, which only matters if a getter had side effects, and a bean getter probably has none. The date row is now revealed after its text is set rather than before, within the same method, so nothing can be drawn in between. OrdersListFragment and SingleStockCondiOrderFragment refer to this activity only by its class when they open it, and the new methods are private, so neither is affected.

A test should pin the screen rather than the helpers: open the page with distinct values for all four fees and check that each figure sits in its own row, then with zero fees and check that no fee row is revealed. The frozen amount deserves -15.5, 0 and 15.5, with only the first revealing its row. A failed order with a note, and one with an empty note, cover the failure reason, and a date that is present or empty covers the last row.

@@ -257,44 +257,26 @@
 		
 		// 日期
 		if (StringUtils.isNotEmpty(mTxtDate)) {
-			mViewHold.RowDate.setVisibility(View.VISIBLE);
 			mViewHold.LabelDate.setText(mLabelDate);
-			mViewHold.TxtDate.setText(mTxtDate);
+			showOptionalRow(mViewHold.RowDate, mViewHold.TxtDate, mTxtDate);
 		}
 
 		// 交费信息, 如果有才显示
-		if (mOrderBean.getRealCommission() > 0) {
-			// Each fee row appears only for a positive amount, so a zero fee keeps its row hidden.
-			mViewHold.TxtCommission.setText(AppUtil.TwoDecimalFormat.format(mOrderBean.getRealCommission()));
-			mViewHold.RowCommission.setVisibility(View.VISIBLE);
-		}
-		if (mOrderBean.getStampTax() > 0) {
-			mViewHold.TxtStampTax.setText(AppUtil.TwoDecimalFormat.format(mOrderBean.getStampTax()));
-			mViewHold.RowStampTax.setVisibility(View.VISIBLE);
-		}
-		if (mOrderBean.getTransferFee() > 0) {
-			mViewHold.TxtTransferFee.setText(AppUtil.TwoDecimalFormat.format(mOrderBean.getTransferFee()));
-			mViewHold.RowTransferFee.setVisibility(View.VISIBLE);
-		}
-		if (mOrderBean.getClearingFee() > 0) { // 结算费
-			mViewHold.TxtClearingFee.setText(AppUtil.TwoDecimalFormat.format(mOrderBean.getClearingFee()));
-			mViewHold.RowClearingFee.setVisibility(View.VISIBLE);
-		}
+		// Each fee row appears only for a positive amount, so a zero fee keeps its row hidden.
+		showAmountRow(mViewHold.RowCommission, mViewHold.TxtCommission, mOrderBean.getRealCommission());
+		showAmountRow(mViewHold.RowStampTax, mViewHold.TxtStampTax, mOrderBean.getStampTax());
+		showAmountRow(mViewHold.RowTransferFee, mViewHold.TxtTransferFee, mOrderBean.getTransferFee());
+		showAmountRow(mViewHold.RowClearingFee, mViewHold.TxtClearingFee, mOrderBean.getClearingFee()); // 结算费
 		
 		// 冻结金额
-		if (mOrderBean.getFrozen() < 0) {
-			// A frozen amount is shown only when it is negative, and then as its absolute value,
-			// so −15.5 is displayed as the formatted 15.5; zero or positive values hide the row.
-			double negativefrozen = Math.abs(mOrderBean.getFrozen());
-			mViewHold.TxtFrozen.setText(AppUtil.TwoDecimalFormat.format(negativefrozen));
-			mViewHold.RowFrozen.setVisibility(View.VISIBLE);
-		}
+		// A frozen amount is shown only when it is negative, and then as its absolute value,
+		// so −15.5 is displayed as the formatted 15.5; zero or positive values hide the row.
+		showAmountRow(mViewHold.RowFrozen, mViewHold.TxtFrozen, -mOrderBean.getFrozen());
 		
 		// 委托失败原因
 		if (mIsTradeFailed && StringUtils.isNotEmpty(mOrderBean.getEntrustNote())) {
 			// The failure reason needs both the failed flag and a non-empty note.
-			mViewHold.TxtEnturstFailed.setText(mOrderBean.getEntrustNote());
-			mViewHold.RowEnturstFailed.setVisibility(View.VISIBLE);
+			showOptionalRow(mViewHold.RowEnturstFailed, mViewHold.TxtEnturstFailed, mOrderBean.getEntrustNote());
 		}
 		
 		// 底部按钮
@@ -302,6 +284,19 @@
 			mViewHold.EntrustFailedViewGroup.setVisibility(View.VISIBLE);
 		}
 		
+	}
+	
+	// Fills the value of an optional row and reveals the row.
+	private void showOptionalRow(TableRow row, TextView valueView, CharSequence text) {
+		valueView.setText(text);
+		row.setVisibility(View.VISIBLE);
+	}
+	
+	// Shows the formatted amount in its row, but only when the amount is above zero.
+	private void showAmountRow(TableRow row, TextView valueView, double amount) {
+		if (amount > 0) {
+			showOptionalRow(row, valueView, AppUtil.TwoDecimalFormat.format(amount));
+		}
 	}
 	
 	@Override
